The countdown form takes the date as free text and gives no feedback on it. A mistyped or impossible date looks the same as a good one, and nobody can see how many days the entry will count until after saving. While filling in the form, the user should be told when the text is not a usable date. Once it is one, they should see the name, the date being counted to and the days left or passed, following the yearly-repeat checkbox. Both only inform; saving must work exactly as it does now.

The form shows the date through a plain text field: it displays dateState.value, hands a setter to the field, and offers the placeholder "日期 2027-01-01". After that comes a 10dp gap and the next section. Nothing between the field and the gap looks at what was typed. The placeholder is the only statement of the expected format, and a placeholder normally disappears once typing starts, so the guidance is probably gone just when it is needed.

The cause is that the composable treats the date purely as a string. It never turns it into a calendar date, so it cannot tell 2027-02-28 from 2027-02-30, and it cannot show the one thing a countdown is about, the number of days. Whatever checking exists sits probably behind the save action, which receives the state holders and runs only when the link is pressed.

I want one parsed value near the top of invoke, remembered against dateState.value, and two consumers of it. If it is null and the field is not blank, a small line under the date field explains the format. If it is a date, a panel above the cancel and save links shows the result. Both read the same parse, so the form can never call a date bad and preview it at the same time. An empty field triggers neither, which keeps a freshly opened form for a new countdown quiet.

For parsing I take LocalDate.parse with its default format, because that is exactly the shape the placeholder asks for. It also rejects impossible days: 2027-02-30 throws DateTimeParseException, which the helper turns into null. A regular expression would check only the shape, and hand-written month lengths would repeat what the library already knows. I deliberately do not trim the text. The holder keeps the raw string for saving, and a preview that silently forgave a trailing space could approve something the save action then treats differently.

Colour matters while someone is still typing. With a single error colour, the line would glare red from the first digit to the ninth character. So text shorter than ten characters gets the muted onSurfaceVariant colour as a reminder, and anything of ten or more that still fails gets the error colour. Typing 2027-0 therefore shows the hint in a quiet tone; 2027-13-01 shows the same sentence in the error colour. Under the present lines both inputs show nothing beyond the text itself. An input like 2027-1-1 has eight characters and gets the quiet version, which is fair, since it is a formatting slip rather than a wrong day.

The yearly flag changes what the count means, so the preview has to follow reminderState as well. Without it, the target is simply the typed date, past or future. With it, a past date moves to this year's anniversary, or to next year's if this year's is already behind us. A future date stays as typed even with the flag on, because the first occurrence has not happened yet and counting to an earlier anniversary would make no sense.

Take today as 2026-06-15 and a typed date of 2020-03-05. The present form shows only the string. With the flag off, the panel shows 2020-03-05 and 已过 2293 天. With the flag on, 2026-03-05 is already past, so the target becomes 2027-03-05 and the label reads 还有 263 天. Ticking the checkbox switches one to the other at once, because the panel's argument reads the state holder during composition. I also print the target date in the panel, since a bare number would not explain why the two differ.

The 29th of February needs a decision. LocalDate.withYear moves an invalid day back to the last valid one, so a yearly 2024-02-29 lands on the 28th in a common year. I always start from the typed date rather than stepping year by year from an already shortened one, so leap years get the 29th back. If the rest of the program counts such birthdays to the 1st of March, the preview would be off by a day there, so the list's own rule still has to be checked against this one, along with its treatment of future yearly dates.

The obvious alternative is to disable or intercept the save link while the date is unusable. I leave that alone. ActionLambda2 gets the holders and may well have its own handling for bad input, possibly accepting forms that my strict parse refuses, and blocking the link would take that away. Keeping the two additions purely informative means nobody who can save today loses the ability to do so. The constructor needs no new parameter either, since every value the preview uses is already in the holders.

The panel itself is a private composable below the class, with the date arithmetic in plain functions beside it. That keeps invoke readable and gives the arithmetic an explicit today argument instead of a hidden clock. The clock is read once when the panel composes, so a form left open over midnight keeps yesterday's count until something recomposes it; a ticking timer is not worth having for a short-lived dialog. A long name is cut to one line with an ellipsis, and it sits in the weighted column so that it cannot push the day count out of the row. A blank name falls back to 倒数日.

One platform point needs confirming: java.time needs API level 26 or core library desugaring on Android. The project probably meets one of the two, but the build settings have to be checked before this goes in. The header comment lists the parts of the form, so it has to mention the hint and the preview, and state that neither blocks saving.

Tests should pin the following: an empty date shows neither hint nor panel; 2027-02-30 shows the hint and no panel; a date equal to today reads 就是今天 with the flag on or off; a past date changes from passed to remaining when the flag goes on; and the leap-day case gives the 28th in a common year and the 29th in a leap year. A last check should press save with an unusable date and confirm the action still runs.

@@ -1,6 +1,7 @@
 /*
- * Renders the add-or-edit form for a countdown as dialog content: two text fields, a wrapping row
- * of repeat choices, a checkbox row, and cancel/save links. The caller owns every value through
+ * Renders the add-or-edit form for a countdown as dialog content: two text fields, a date hint, a
+ * wrapping row of repeat choices, a checkbox row, a preview of the day count, and cancel/save
+ * links. Hint and preview only inform, they never block saving. The caller owns every value through
  * the MutableState holders passed in. This class reads their .value for display and hands the
  * holders to action objects that write them back. A null countdown selects the adding title, and
  * countdown is passed along with the states to the save action. Implementing @Composable () ->
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.actions.StateSetterAction
@@ -40,6 +43,9 @@
 import app.ui.avatar.pressable
 import app.ui.theme.LocalAccentColor
 import com.dalvanix.wanxiang.data.Countdown
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 @OptIn(ExperimentalLayoutApi::class)
 class CountdownDialogContent(
@@ -54,6 +60,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Null while the typed text is not a real calendar date. The hint and the preview share it.
+        val date = remember(dateState.value) { parseDate(dateState.value) }
         // The first padding sits outside the background, so the surface colour is inset 24dp from
         // the edge and the content sits a further 20dp inside it.
         Column(Modifier
@@ -77,6 +85,15 @@
                 remember { StateSetterAction(dateState, 16) },
                 Modifier.fillMaxWidth(),
                 "日期 2027-01-01")
+            if (date == null && dateState.value.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                // Fewer than the 10 characters of a full date is probably still being typed, so
+                // the hint stays muted until then.
+                Text(
+                    "日期要写成 2027-01-01 这样，并且是真实存在的一天",
+                    fontSize = 11.5.sp,
+                    color = if (dateState.value.length < 10) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error)
+            }
             Spacer(Modifier.height(10.dp))
             // Options wrap onto further lines when they exceed the width, with 7dp gaps in both
             // directions.
@@ -105,6 +122,11 @@
                     fontSize = 11.5.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            // reminderState holds the yearly-repeat checkbox, which decides the date counted to.
+            if (date != null) {
+                Spacer(Modifier.height(10.dp))
+                CountdownFormPreview(nameState.value, date, yearly = reminderState.value)
+            }
             Spacer(Modifier.height(12.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 LinkText("取消", MaterialTheme.colorScheme.onSurfaceVariant, onCancel)
@@ -116,3 +138,48 @@
         }
     }
 }
+
+// Shows the name, the date being counted to and the day count for the values now in the form.
+@Composable
+private fun CountdownFormPreview(name: String, date: LocalDate, yearly: Boolean) {
+    val today = LocalDate.now()
+    val target = nextOccurrence(date, today, yearly)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(name.ifBlank { "倒数日" }, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(target.toString(), fontSize = 11.5.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(dayCountLabel(today, target), color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+private fun parseDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+// A past yearly date moves to its next anniversary. withYear turns 29 February into the 28th in
+// common years; starting from the typed date brings the 29th back in leap years.
+private fun nextOccurrence(date: LocalDate, today: LocalDate, yearly: Boolean): LocalDate {
+    if (!yearly || !date.isBefore(today)) return date
+    val thisYear = date.withYear(today.year)
+    return if (thisYear.isBefore(today)) date.withYear(today.year + 1) else thisYear
+}
+
+private fun dayCountLabel(today: LocalDate, target: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, target)
+    return when {
+        days > 0 -> "还有 $days 天"
+        days < 0 -> "已过 ${-days} 天"
+        else -> "就是今天"
+    }
+}
